Merge request lookups cannot ask for more than one branch of the same kind. Every source or target branch filter is appended to a single query string, so two source branch filters produce something like "source_branch=a&source_branch=b". The merge request API takes only one value for each of these parameters, so at least one of the requested branches is effectively dropped. Several branches of the same kind should count as alternatives, so that merge requests for any of them come back. The assignment-scope lookup already runs several queries and appends their results. Both lookups should share that behaviour.

Today `query` walks the `ActionQuery` set and turns each `SourceBranchFilter` or `TargetBranchFilter` into a "key=value" string, using the ref's short name. It collects them in one list, joins them with "&" and sends exactly one request through `api.query(100, join, null)`. Any other query type throws `AppException`. The result's entries go straight into the `ActionRuns` as the merge request list.

That works while each kind of filter appears at most once. Nothing in the loop stops a caller from passing two source branch filters, and then the joined string carries `source_branch` twice. The merge request API takes a single value for that parameter, so the server probably honours one occurrence and ignores the other. Either way, the caller gets merge requests for one branch, not both. A caller asking about two branches most plausibly means "either of these", and the code gives it no way to say that.

`loadAssignmentScope` already solves the same shape of problem. For `MINE_AND_UNASSIGNED` it sends two separate queries, one per condition, and appends their entries in condition order. So the file already treats "several alternatives" as "several requests, concatenated". I want `query` to follow the same rule. Filters of one kind are alternatives, filters of different kinds must all hold, and every combination of one value per kind becomes its own request.

I considered two other approaches. A comma-joined value in a single parameter is not something the endpoint is known to accept for branch names. Fetching everything and filtering on our side would discard the 100-entry limit's usefulness and pull far more data. Separate requests are what the file already does, and they keep each request a plain, valid parameter set.

The filter loop therefore collects values per parameter name rather than building strings directly. I will keep them in a `LinkedHashMap` from parameter name to a `LinkedHashSet` of short names. The map keeps the order in which each kind first appeared, and each set keeps the order of its values while dropping a branch that is named twice. A small helper `addFilter` does the `computeIfAbsent` step so both switch arms stay one line. The arms keep their `Assertions.assertTrue(filter.ref.isValid())` checks and the `default -> throw new AppException()` arm unchanged, so unsupported query types still fail the whole call.

A second helper, `combineFilters`, expands the map into condition strings. It starts from one empty combination. For each parameter in map order, it extends every existing combination with each of that parameter's values, and at the end it joins each combination with "&". Starting from a list holding one empty list means an empty query set yields exactly one combination with no parameters. Joining it gives an empty string, the same value `String.join("&", list)` produces today for an empty list. That case still sends one request.

The request loop moves into a shared helper, `queryAll`, which takes the API and a list of conditions. It sends `api.query(100, condition, null)` for each one in order and appends `getEntries()` into a new list. This is the loop `loadAssignmentScope` has inline today, so that method now calls the helper too. It declares `IOException` and `ApiException` so both callers keep converting them exactly as before, through `wrapIoError` and `RuntimeApiException`.

To make `loadAssignmentScope` use the same path cleanly, I also pull its switch into `assignmentConditions`, which maps the scope to its list of query strings. `NONE` now maps to an empty list. `queryAll` then sends nothing and returns an empty list, and `List.copyOf` of that is an empty unmodifiable list, matching today's `List.of()`. `MINE`, `MINE_AND_UNASSIGNED` and the default keep their exact strings and order. The method still reads the branch and the current user before any query and still returns `List.copyOf(...)`, so the unmodifiable copy and its rejection of null entries stay. A null scope fails at the switch as it does now.

Two worked examples. With filters [source feature/a, source feature/b], today one request goes out with "source_branch=feature/a&source_branch=feature/b". Afterwards two requests go out, "source_branch=feature/a" and "source_branch=feature/b", and their entries are concatenated in that order. With [source a, target main, source b], today the string is "source_branch=a&target_branch=main&source_branch=b". Afterwards the map holds source_branch → {a, b} and target_branch → {main}, giving "source_branch=a&target_branch=main" and then "source_branch=b&target_branch=main".

Callers that pass at most one filter per kind see no difference. The map order is first-appearance order, so [target main, source x] still yields "target_branch=main&source_branch=x", byte for byte what the join produces today, in one request. A filter that names the same branch twice used to repeat the parameter, and now sends it once. That is the only change for callers already sending duplicates, and it can only make the request cleaner.

Some edge cases deserve a note. Each request keeps its own limit of 100, so a combined result can exceed 100 entries. That matches how `MINE_AND_UNASSIGNED` already behaves. I do not de-duplicate merge requests across requests. A merge request has a single source and a single target branch, so two distinct combinations cannot both match it, and there is nothing to remove. The number of requests is the product of the value counts per kind, for example three sources and two targets give six. That is acceptable for the handful of branches a UI passes, and it is the honest cost of expressing the alternatives.

The rest of `query` keeps its order. The debug line is printed, the merge request requests run, then `queryProtectedBranches` with the wildcard expansion, then `getBranch` and `getRules`. The only visible difference in the return is that `ActionRuns` receives the concatenated list instead of `mergeRequests.getEntries()` from a single response. For a single request that list holds the same entries in the same order. I update the comments that described the single join and the empty-string case, the comment in `loadAssignmentScope` that now belongs with `assignmentConditions`, and add a sentence to the class Javadoc. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should pin down four things. A single source filter still produces exactly one request with "source_branch=<name>". Two source filters produce two requests whose entries appear in filter order. Mixed kinds expand to the combinations above in that order. An empty query set still sends one request with an empty string. The existing assignment-scope tests, including the empty state after rejecting, should keep passing unchanged, which confirms the refactored `NONE` and `MINE_AND_UNASSIGNED` paths behave as before.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,7 @@
 /**
  * Each operation builds a new GitLabApi from the default project settings. IOException becomes a
  * checked GitHubException and ApiException becomes an unchecked RuntimeApiException.
+ * A single read may consist of several queries whose entries are appended in query order.
  */
 class GitLabBackend implements Backend {
     @NotNull
@@ -53,34 +57,10 @@
             final BranchName branch = api.getBranch();
             final CurrentUser currentUser = api.getCurrentUser();
             final AssignmentScope scope = this.host.getSettings().getScope().getScope();
-            final List list;
             // With NONE no query is sent and the list is empty, but the branch and current user
-            // are still read.
-            if (scope != AssignmentScope.NONE) {
-                List<String> conditions;
-                switch (scope) {
-                    case MINE:
-                        conditions = List.of("scope=assigned_to_me");
-                        break;
-                    case MINE_AND_UNASSIGNED:
-                        // Each condition is a separate query. Results are appended in condition
-                        // order, with no de-duplication across queries.
-                        conditions = List.of("scope=assigned_to_me", "assignee_id=None");
-                        break;
-                    default:
-                        conditions = List.of("scope=all");
-                        break;
-                }
-                final List entries = new ArrayList<>();
-                for (final String condition : conditions) {
-                    entries.addAll(api.query(100, condition, null).getEntries());
-                }
-                // The result is an unmodifiable copy, and List.copyOf rejects null entries.
-                list = List.copyOf(entries);
-            }
-            else {
-                list = List.of();
-            }
+            // are still read. The result is an unmodifiable copy, and List.copyOf rejects null
+            // entries.
+            final List list = List.copyOf(queryAll(api, assignmentConditions(scope)));
             return new ActionResult(list, branch, currentUser);
         }
         catch (IOException e) {
@@ -103,27 +83,30 @@
     public ActionRuns query(@NotNull final ActionQuery queries) throws GitHubException {
         final GitLabApi api = GitLabClientFactory.create(false, this.host.getNetworkSettings(), RepoKey.of(this.repository), (SiteSettings) this.site.getConfig().getDefaultProjectId(), this.monitor);
         try {
-            final List list = new ArrayList<>();
+            // Filters of one kind are alternatives, filters of different kinds must all hold.
+            // The same branch named twice counts once.
+            final Map<String, Set<String>> filters = new LinkedHashMap<>();
             for (final ActionQuery query : queries) {
                 switch (query) {
                     case SourceBranchFilter filter -> {
                         Assertions.assertTrue(filter.ref.isValid());
-                        list.add("source_branch=" + filter.ref.getShortName());
+                        addFilter(filters, "source_branch", filter.ref.getShortName());
                     }
                     case TargetBranchFilter filter -> {
                         Assertions.assertTrue(filter.ref.isValid());
-                        list.add("target_branch=" + filter.ref.getShortName());
+                        addFilter(filters, "target_branch", filter.ref.getShortName());
                     }
                     // Only source and target branch filters can be expressed. Any other query type
                     // fails the whole call.
                     default -> throw new AppException();
                 }
             }
-            // Filters are joined as query-string parameters. An empty query set gives an empty
-            // string.
-            final String join = String.join("&", list);
+            // The merge request API takes a single value per parameter, so every combination of
+            // one value per kind is a separate query. An empty query set gives one query with an
+            // empty string.
+            final List<String> conditions = combineFilters(filters);
             DebugLog.print("Read branch protections!!");
-            final BranchProtections mergeRequests = api.query(100, join, null);
+            final List mergeRequests = queryAll(api, conditions);
             // Turns protected-branch names into refs. The set drops duplicates when a literal name
             // and a wildcard resolve to the same ref.
             final BranchProtections protectedBranches = api.queryProtectedBranches(100, names -> {
@@ -143,7 +126,7 @@
             }, null);
             final BranchName branch = api.getBranch();
             final List rules = api.getRules();
-            return new ActionRuns(branch, rules, mergeRequests.getEntries(), protectedBranches.getEntries());
+            return new ActionRuns(branch, rules, mergeRequests, protectedBranches.getEntries());
         }
         catch (IOException e) {
             throw wrapIoError(e);
@@ -203,6 +186,71 @@
     }
 
     /**
+     * Returns the queries that make up the given assignment scope. NONE needs no query at all.
+     * For MINE_AND_UNASSIGNED each condition is a separate query, so results are appended in
+     * condition order, with no de-duplication across queries.
+     */
+    @NotNull
+    private static List<String> assignmentConditions(@NotNull final AssignmentScope scope) {
+        switch (scope) {
+            case NONE:
+                return List.of();
+            case MINE:
+                return List.of("scope=assigned_to_me");
+            case MINE_AND_UNASSIGNED:
+                return List.of("scope=assigned_to_me", "assignee_id=None");
+            default:
+                return List.of("scope=all");
+        }
+    }
+
+    /**
+     * Records one value for a query-string parameter. Parameters keep the order in which they
+     * first appear, and values keep their order without repeats.
+     */
+    private static void addFilter(@NotNull final Map<String, Set<String>> filters, @NotNull final String parameter, @NotNull final String value) {
+        filters.computeIfAbsent(parameter, key -> new LinkedHashSet<>()).add(value);
+    }
+
+    /**
+     * Expands the collected filters into query strings, one per combination of one value per
+     * parameter. Without filters the result is a single empty query string.
+     */
+    @NotNull
+    private static List<String> combineFilters(@NotNull final Map<String, Set<String>> filters) {
+        List<List<String>> combinations = List.of(List.of());
+        for (final Map.Entry<String, Set<String>> filter : filters.entrySet()) {
+            final List<List<String>> extended = new ArrayList<>();
+            for (final List<String> combination : combinations) {
+                for (final String value : filter.getValue()) {
+                    final List<String> parameters = new ArrayList<>(combination);
+                    parameters.add(filter.getKey() + "=" + value);
+                    extended.add(parameters);
+                }
+            }
+            combinations = extended;
+        }
+        final List<String> conditions = new ArrayList<>();
+        for (final List<String> combination : combinations) {
+            conditions.add(String.join("&", combination));
+        }
+        return conditions;
+    }
+
+    /**
+     * Sends each condition as its own query, limited to 100 entries, and appends the entries in
+     * condition order. An empty condition list sends nothing and gives an empty list.
+     */
+    @NotNull
+    private static List queryAll(@NotNull final GitLabApi api, @NotNull final List<String> conditions) throws IOException, ApiException {
+        final List entries = new ArrayList<>();
+        for (final String condition : conditions) {
+            entries.addAll(api.query(100, condition, null).getEntries());
+        }
+        return entries;
+    }
+
+    /**
      * The IOException message goes into the details text and the exception is kept as the cause.
      */
     @NotNull
